This background task fetches the reply from the Inspection web API for a given mode, but nobody can use it properly. A caller cannot hand it a context or a mode except by writing the fields directly from inside the same package. Once the request finishes, both the reply and the connection-failure flag are thrown away. Callers need a way to start the task with their own context and mode and to get the reply on the main thread. They also need to know whether the server could be reached, and to be told when the task was cancelled.

Today the class has only a no-argument constructor, and it just clears isServerConnectionFailed. The context and MODE fields have package-private access and nothing ever assigns them in this class. The query string is built as "mode=" + MODE. If nobody has set MODE, Java string concatenation turns the null into the text "null", and the request goes out as "mode=null". If CallWebApi.url is still unset, doInBackground also reads preferences through context. With an unset context that call fails before the request starts. So a caller outside the package that creates the task with new ThreadForGettingReason() has no clean way to make it do useful work.

The second gap is at the end of the task. doInBackground works hard to produce a meaningful result. It can be the raw reply, the default "ServerSideException" text, the exception message or "No Internet Connectivity" for host and socket errors, or null when the server says "Unauthorized from server" and a token refresh starts. It also records isServerConnectionFailed. onPostExecute then only calls super and discards all of it. The header comment says as much. A screen that wants the list of reasons has nothing to subscribe to.

I want one purpose served: let a caller run the request for a chosen mode and receive its outcome. I will add a constructor that takes the context, the mode and a listener. I will also add a small listener interface nested in the class, so callers implement it without pulling in another type. The interface gets two methods. onReasonResponse receives the result object and the failure flag. onReasonRequestCancelled is called when the task is cancelled, because AsyncTask calls onCancelled instead of onPostExecute in that case. Without it a caller waiting on a spinner would never hear back. I also add a setter for the listener, so code that already uses the no-argument constructor from within the package can attach one without changing how it sets the fields.

There are other ways to deliver the result. I could expose public setters for context and MODE and leave delivery to get() on the AsyncTask. But get() blocks, and calling it from the main thread defeats the point of the background task. A broadcast or a Handler would be heavier than this single call site needs and would add types the file does not use. A plain callback invoked from onPostExecute runs on the main thread, which AsyncTask guarantees. Callers can touch views directly, and the file needs no new imports. I keep the field names context and MODE exactly as they are, because classes in the same package may assign them today. The new constructor simply stores into those same fields after calling this(), so the flag reset still happens.

The flag deserves care. isServerConnectionFailed is written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask makes results and prior writes from doInBackground visible to onPostExecute, so passing the flag's value there is safe without making it volatile. I pass the flag alongside the result rather than folding it into the result. The result can be "ServerSideException", an exception message or a real reply, and the caller otherwise has to guess from text which case it got.

Now the unauthorized path. That branch returns null and never touches the flag, so the listener receives a null response with the flag false. I will say this in the interface documentation and with a short comment at the return. A caller then knows that null with no connection failure means a token refresh is under way and it can retry later, not that the server failed. I leave that branch's behaviour unchanged, since the token refresh task is started there.

Take an example with the present lines. A caller builds the task with the default constructor and never sets MODE, and CallWebApi.url is already filled. The request is sent with the query "mode=null". Whatever comes back is dropped in onPostExecute. With the new constructor called with a context, the mode "Reason" and a listener, the query becomes "mode=Reason". The listener's onReasonResponse is called once with the reply and false.

A second example covers a failure. Say callWebApiWihQueryString throws UnknownHostException and checkYourMobileDataConnection returns false. doInBackground returns "No Internet Connectivity" and sets isServerConnectionFailed to true. Today that pair vanishes. With the change the listener receives "No Internet Connectivity" and true, so a screen can show an offline message instead of an empty list.

Edge cases stay small. If no listener is attached, onPostExecute and onCancelled skip the call. The task then behaves exactly as before, and existing users of the no-argument constructor see no difference. If the task is cancelled, onCancelled calls super first, then onReasonRequestCancelled, and does not pass the possibly partial result. A cancelled request should not be treated as an answer. onPreExecute remains a bare super call, and the unused progressDialog field stays as it is, since showing a dialog is a separate concern.

The header comment currently says that nothing here consumes the result, and that becomes false, so I will rewrite its last sentence. The new text describes the constructor inputs, what the listener receives including the null case, and the cancellation callback. It also notes that without a listener the result is still dropped. The earlier sentences about the URL lookup, token refresh and error texts stay accurate and are left alone.

A test should pin down these points. A successful reply reaches onReasonResponse exactly once with false. A host error without mobile data delivers "No Internet Connectivity" with true. An "Unauthorized from server" reply delivers null with false. Cancelling calls onReasonRequestCancelled and never onReasonResponse. A task with no listener completes without throwing. It is also worth checking that the constructor's mode reaches the query string, for example that "Reason" produces "mode=Reason". Probably the simplest way is to stub CallWebApi in the test, since it is a static call.

@@ -4,8 +4,10 @@
  * preferences only when it is unset. An "Unauthorized from server" reply starts a token refresh
  * and returns null. Connection failures set isServerConnectionFailed. For host and socket errors,
  * the result is replaced by the exception message or "No Internet Connectivity", depending on
- * mobile data. onPreExecute and onPostExecute only call their super methods, so nothing here
- * consumes the result.
+ * mobile data. A caller may pass the context, the mode and a listener through the constructor;
+ * onPostExecute hands the reply (null after an "Unauthorized from server" reply) together with
+ * the connection failure flag to that listener, and onCancelled tells it that the task was
+ * cancelled. Without a listener the result is still dropped.
  */
 package com.quanetro.prerna_inspection.Thread;
 
@@ -31,9 +33,39 @@
     String[] arrBlock;
     Context context;
     String MODE;
+    OnReasonResponseListener listener;
+
+    /**
+     * Receives the outcome of the request on the main thread once the task has finished.
+     */
+    public interface OnReasonResponseListener {
+        /**
+         * @param response                 raw reply or error text; null when the server answered
+         *                                 "Unauthorized from server" and a token refresh was started
+         * @param isServerConnectionFailed true when the request could not be completed
+         */
+        void onReasonResponse(Object response, boolean isServerConnectionFailed);
+
+        /**
+         * Called instead of onReasonResponse when the task is cancelled.
+         */
+        void onReasonRequestCancelled();
+    }
 
     public ThreadForGettingReason(){
         isServerConnectionFailed = false;
+    }
+
+    public ThreadForGettingReason(Context context, String mode,
+                                  OnReasonResponseListener listener) {
+        this();
+        this.context = context;
+        this.MODE = mode;
+        this.listener = listener;
+    }
+
+    public void setOnReasonResponseListener(OnReasonResponseListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -68,6 +100,8 @@
                         e.printStackTrace();
 
                     }
+                    // The listener receives null with no connection failure, so the caller can
+                    // retry once the token has been refreshed.
                     return null;
                 }
             }
@@ -97,5 +131,16 @@
     protected void onPostExecute(Object o) {
 
         super.onPostExecute(o);
+        if (listener != null) {
+            listener.onReasonResponse(o, isServerConnectionFailed);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        if (listener != null) {
+            listener.onReasonRequestCancelled();
+        }
     }
 }
